A caption given to the profile header never appears. The header keeps the value, but the caption view always shows the profile name, and neither a refresh nor a change notification follows. A caption that is set should appear in the caption view, now and whenever it changes, with its observers told as well. With no caption, that view should keep showing the name.

setCaption does one thing today: it stores its argument in the caption field. It sets no dirty bit, sends no property notification and asks for no rebind. The comment on the dirty bits agrees with that, because it goes from 0x8 for the image URI straight to 0x20 for the invite text and gives the caption nothing. On the display side, the block guarded by isNameDirty writes nameValue to both titleView and captionView. So the fault has two halves: a new caption schedules no work, and even a pass that runs for another reason puts the name where the caption belongs.

Fixing only one half would not help. If the setter merely requested a rebind, captionView would still get the name. If the binding merely read the caption, a later change would wait until something else triggered a pass. I therefore give the caption the unused bit 0x10, set it under the lock, notify property 149 and request a rebind. I could write to captionView directly from the setter, but that would bypass the deferred binding, and the next name update could overwrite the text.

On the display side, titleView stays under isNameDirty and keeps receiving the name. captionView gets its own condition with the mask 0x111, which covers a name change, a caption change and full invalidation. The name bit has to be in there because the name is still the fallback: with no caption, a renamed profile must refresh both views. I keep that fallback so that a header which never receives a caption looks as it does now. The other option, writing a null caption as it stands, would blank a view that shows the name today.

Take the name "Maple Club" and the caption "Weekend hikes". Under the present lines captionView shows "Maple Club", and setting the caption afterwards leaves the flags untouched. Under the new lines the setter raises 0x10, the mask matches, and captionView shows "Weekend hikes" while titleView is not rewritten for that bit alone. If the caption then goes back to null, 0x10 is raised again and captionView returns to "Maple Club". An empty caption is not null, so it is shown as empty text; I treat that as a deliberate choice by whoever sets it.

The comment on the bits has to list 0x10, and the one about the same name going to two views has to change. DataBinderMapperImpl builds this binding from a component and a view, and that call is unaffected. A test should pin four things: a caption set after the first pass reaches captionView, clearing it restores the name, a name change with no caption updates both views, and a name change with a caption present leaves the caption text in place. It should also check that a property listener receives 149. Any screen that already passes a caption will start to show it, so those screens deserve a look.

@@ -42,9 +42,9 @@
     private static final SparseIntArray viewsWithIds = null;
 
     /**
-     * Bits are 0x1 name, 0x2 badge count, 0x4 owned, 0x8 image URI, 0x20 invite text, 0x40
-     * subtitle, 0x80 click handler and 0x100 full invalidation; 0x200 and 0x400 are set only on
-     * the local copy inside executeBindings.
+     * Bits are 0x1 name, 0x2 badge count, 0x4 owned, 0x8 image URI, 0x10 caption, 0x20 invite
+     * text, 0x40 subtitle, 0x80 click handler and 0x100 full invalidation; 0x200 and 0x400 are set
+     * only on the local copy inside executeBindings.
      */
     private long dirtyFlags = -1;
 
@@ -230,9 +230,16 @@
             ViewBindings.setVisibleIf(progressBar, isNotOwned);
         }
         if (isNameDirty) {
-            // The same name is set on two views, titleView and captionView.
+            // captionView may need the name too, but it has its own check below.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, nameValue);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(captionView, nameValue);
+        }
+        // The mask joins the name bit, the caption bit and 0x100, because captionView depends on
+        // both variables.
+        if ((dirtyFlags & 0x111L) != 0L) {
+            // A null caption falls back to the name; an empty caption is shown as given.
+            String captionValue = caption;
+            String captionString = captionValue != null ? captionValue : nameValue;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(captionView, captionString);
         }
         if (isInviteTextDirty) {
             // The invite text is rendered as HTML, unlike the name and subtitle, which are set as
@@ -300,5 +307,10 @@
 
     public void setCaption(String description) {
         this.caption = description;
+        synchronized (this) {
+            dirtyFlags |= 0x10;
+        }
+        notifyPropertyChanged(149);
+        super.requestRebind();
     }
 }
